When the first read of discovery status from the server fails, the status panel keeps showing Idle on every row, which looks like a real state. Rows without a known status should say Unknown, and the red line should explain the failure until status updates arrive.

Each value label is created with the text Idle, and the catch for RemoteException around the first status read only logs the error. If that read fails, all the rows go on saying Idle. Idle is probably also a status the server reports for a healthy agent, so an operator cannot tell a quiet discovery from a server that never answered. The only trace is in the log.

I handle this in the catch block, because that is where the failure is known. It builds a batch of GuiWork entries, Unknown for each label plus one sentence for m_errLabel, and hands it to the event thread through invokeLater, since this code runs on the initializer thread. Starting the labels at Unknown instead would be shorter, but it would change what every user sees during a normal startup, and it would still not say why the values are missing. The constructor signature stays as it is, so DiscoClientComponent goes on creating the panel with the same two arguments.

The message must not outlive the problem, so the listener's event handling adds an entry that blanks m_errLabel with three spaces; a truly empty text could let the line collapse. A status event probably covers only some rows, and those it does not mention rightly stay Unknown. The listener is created after the catch, so the failure batch is already queued by then and cannot overwrite an event's values. The comment in the catch and the one beside the label creation both need to mention the new behaviour.

Take a getStatuses call that throws RemoteException: today every row reads Idle and the catch writes nothing to the red line; afterwards every row reads Unknown and the red line says the current discovery status could not be read from the server. A following DOMAIN_STATUS_INFO event then blanks that line. A test should pin down both steps with a stub server that throws, and also check that a successful first read never shows Unknown.

@@ -107,7 +107,8 @@
     {
       JLabel title = new JLabel(TITLES[i], SwingConstants.LEFT);
       titleBox.add(title);
-      // Every value shows Idle until the first status batch arrives.
+      // Every value shows Idle until the first status batch arrives, or Unknown if the initial
+      // fetch fails.
       m_labels[i] = new JLabel("Idle", SwingConstants.LEFT);
       labelBox.add(m_labels[i]);
     }
@@ -404,8 +405,17 @@
       }
       catch(RemoteException re)
       {
-        // On failure the labels stay at Idle, but the listener below is still registered.
         Log.printError("getStatus", re);
+        // Idle would look like a real state here, so mark every value as Unknown and say why. The
+        // listener below is still registered and replaces the values as events arrive.
+        Vector vGuiWork = new Vector();
+        for (int i = 0; i < NUM_LABELS; i++)
+        {
+          vGuiWork.add(new GuiWork(m_labels[i], "Unknown"));
+        }
+        vGuiWork.add(new GuiWork(m_errLabel,
+                                 "Could not read the current discovery status from the server"));
+        SwingUtilities.invokeLater(new DoGuiWork(vGuiWork));
       }
 
 
@@ -432,6 +442,9 @@
       {
 	      PropertyDB pdb = (PropertyDB)evt.getPayload();
 	      Vector vGuiWork = new Vector();
+	      // Status is arriving again, so blank any message left by a failed initial fetch. The
+	      // spaces keep the height of the line.
+	      vGuiWork.add(new GuiWork(m_errLabel, "   "));
 	      // This runs on the event server's thread, so m_runningStatePerAgent and
 	      // m_globalDiscoRunning are also written from here as well as from the Initializer
 	      // thread.
